The new-version dialog never closes by itself when one of its buttons is pressed. It only tells its listener, so every caller has to remember to dismiss it in both callbacks, and a forgotten call leaves the dialog sitting on screen after the user has answered. Callers should be able to ask, separately for the positive and the negative button, that a press closes the dialog. It should already be closed when the listener hears about the press, and should close even without a listener. Callers that ask for nothing must see no difference.

Both buttons of this dialog are wired in the same way. The click handler checks whether `mSOnClickListener` is set and, if so, calls `onPositiveClick()` or `onNegativeClick()`. Nothing in either handler closes the dialog, and the header comment says so openly: the dialog does not dismiss itself, so the listener must. That is a deliberate contract, but it puts the same chore on every user of the class, twice per listener.

The cost shows when somebody forgets. A listener whose `onNegativeClick()` is an empty body looks reasonable, because declining a new version usually means doing nothing. With the present handlers that empty body leaves the dialog exactly where it was, and the button seems dead. The mistake is easy to make because nothing in the interface's method signatures hints that closing is the implementer's job.

The obvious shortcut is to call `dismiss()` unconditionally in both handlers. I reject that because it changes what existing callers get. The main activity builds this dialog, fills in its image and texts and registers a `ClickListener`. It probably dismisses the dialog in its callbacks, but I would have to check that it never relies on the dialog staying up during them. An option that starts off avoids the question altogether, since a caller that does not ask for it runs through the same listener check as today.

I also considered a single switch for both buttons. The two answers are not alike, though. A refusal nearly always ends the conversation, while an acceptance may lead to work during which the caller wants to keep the dialog up. A single switch would force such a caller back to dismissing by hand for both. The class already treats its buttons as a pair with separate setters for text, so two setters, `setDismissOnNegativeClick` and `setDismissOnPositiveClick`, fit the way it is used. Each stores a boolean in its own field, and both fields are false until a setter says otherwise.

Order matters inside the handler. I dismiss first and call the listener second. A listener that opens another dialog or starts another screen then does so with this one already gone, and `isShowing()` answers false if the listener asks. The reverse order would leave this dialog up for the whole duration of the callback, and an exception thrown by the listener would skip the closing. The cost is that a listener cannot veto the closing from inside the callback; a caller who needs that decision simply leaves the option off for that button and keeps control as now.

The closing also must not depend on the listener. At present a press with no listener registered does nothing, and the comment on `mSOnClickListener` says such presses are ignored. Once a caller has asked for closing, a press should honour that whether or not anyone is listening, so the new check stands beside the null check and not inside it. This makes a purely informative use possible: switch closing on for a button, register nothing, and the button works as a plain close button. The field comment has to say this, because the word "ignored" would no longer hold in every case.

Take a dialog with a registered listener whose `onNegativeClick()` is empty. Under the present lines, pressing the negative button runs the empty method and the dialog is still showing afterwards. Under the new lines with nothing else set, `mDismissOnNegativeClick` is false, so the result is identical: the empty method runs and the dialog stays. After `setDismissOnNegativeClick(true)`, the same press dismisses the dialog first, then runs the empty method, and `isShowing()` is false from before the callback onwards.

For the second example, take `setDismissOnNegativeClick(true)` with the positive button left alone and no listener set. A press on the positive button finds `mDismissOnPositiveClick` false and the listener null, so nothing happens, just as today. A press on the negative button closes the dialog and then finds no listener to call. The two buttons stay independent, which is the point of having two flags.

A caller that turns the option on may still have an old `dismiss()` call in its callback. That is harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing. Callers can therefore switch over without having to clean up their listeners at the same moment. The flags are read at the time of the press, so a setter may be called before or after the dialog is shown, and the setting survives if the same instance is shown again.

I leave other ways of closing alone. Cancelling with the back key is the platform dialog's own behaviour and goes through neither click handler, so it still reaches neither callback. Turning it into a negative answer would be a separate decision with its own effect on callers, and `Dialog` already offers a cancel listener to anyone who needs to know. The new options speak only about presses on the two buttons.

The comments carry much of this contract, so they need the same care as the code. The header should describe staying open as the default and mention the choice per button, instead of stating flatly that the dialog never dismisses itself. The `ClickListener` interface is where an implementer looks first, so its documentation should say who closes the dialog and when, with a line on each callback naming the setter that governs it. That directly addresses the missing hint that makes the empty-body mistake likely.

A test should cover each button with its flag off and on. With it off, a click reaches the listener once and the dialog is still showing. With it on, the listener records `isShowing()` as false during the callback, which pins the order as well as the closing. Two further cases are worth having: a click with the flag on and no listener closes the dialog, and switching on one button leaves the other button's press without any closing effect. A listener that dismisses again by itself should also pass through quietly.

@@ -2,8 +2,9 @@
  * Centered, title-less confirmation dialog for a new version. It has a title, body text, an image
  * and positive and negative buttons, all wired in the constructor. Callers fill text and image
  * through setters, choose which button gets focus first and register one ClickListener. Button
- * presses are only forwarded to that listener; the dialog does not dismiss itself, so the listener
- * must.
+ * presses are forwarded to that listener. By default the dialog does not dismiss itself, so the
+ * listener must. Callers can instead switch dismissal on for each button separately; a press on
+ * such a button closes the dialog first and is then forwarded.
  */
 package com.github.draralor.dialog;
 
@@ -31,9 +32,20 @@
     private ImageView mNewVersionImageView;
     private Context mContext;
     /**
-     * Null until setOnClickListener is called; button presses made before then are ignored.
+     * Null until setOnClickListener is called; button presses made before then are reported to
+     * nobody, but still close the dialog if dismissal is switched on for that button.
      */
     private ClickListener mSOnClickListener;
+    /**
+     * Whether a press on the positive button closes the dialog. Off unless the caller asks for
+     * it, which leaves closing to the listener.
+     */
+    private boolean mDismissOnPositiveClick;
+    /**
+     * Whether a press on the negative button closes the dialog. Off unless the caller asks for
+     * it, which leaves closing to the listener.
+     */
+    private boolean mDismissOnNegativeClick;
 
     public NewVersionDialog(Context context) {
         super(context, ThemeIds.dialog);
@@ -53,6 +65,11 @@
 
             @Override
             public void onClick(View v) {
+                // Dismissed first, so the listener runs with this dialog already closed.
+                if( mDismissOnPositiveClick )
+                {
+                    dismiss();
+                }
                 if( mSOnClickListener != null )
                 {
                     mSOnClickListener.onPositiveClick();
@@ -65,6 +82,11 @@
 
             @Override
             public void onClick(View v) {
+                // Same order as for the positive button: close, then report.
+                if( mDismissOnNegativeClick )
+                {
+                    dismiss();
+                }
                 if( mSOnClickListener != null )
                 {
                     mSOnClickListener.onNegativeClick();
@@ -88,6 +110,24 @@
 
     public void setContentText(String contentText) {
         mContentTextView.setText(contentText);
+    }
+
+    /**
+     * Pass true to have a press on the negative button close the dialog before the listener is
+     * called, or without any listener. The default is false. The value is read at each press, so
+     * it can be changed while the dialog is showing.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * The same choice for the positive button. It is separate so that a caller can keep the
+     * dialog open while it acts on the positive answer and still have the negative one close it.
+     * The default is false.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
     }
 
 
@@ -132,10 +172,18 @@
 
     /**
      * One callback per button, and neither is called by the dialog unless a listener has been set.
+     * The implementer has to dismiss the dialog, except for a button that has dismissal switched
+     * on. Dismissing it again in that case does no harm.
      */
     public interface ClickListener {
+        /**
+         * The dialog is still showing here unless setDismissOnPositiveClick(true) was called.
+         */
         void onPositiveClick();
 
+        /**
+         * The dialog is still showing here unless setDismissOnNegativeClick(true) was called.
+         */
         void onNegativeClick();
     }
 
